When a user rates a point of interest from the rank panel, the calling screen gets only a bare result code. It cannot tell which element was scored or what the score is. The result should carry the element id, its book and the saved score, so the caller can refresh just that entry.

When the user sets a rating, the screen truncates it to an int, writes it to the poi, updates the element through the DAO and calls setResult(1920) with no data. The receiver learns that something was scored and nothing more. To show the new score it has to remember which element it opened the panel for, or load from the database again. Everything it needs is at hand at that moment: the builder holds the element id and the book, and the score has just been computed.

I want to keep result code 1920 and attach an Intent to it. A second result code would not say which element or what value, and a static holder would be fragile if the calling activity is recreated. For the id and the book I reuse the key strings the Builder already uses when it opens this screen, so both directions speak the same names. Only the score needs a new key. The keys become public constants, because the receiver has to read them.

The score in the result must be the stored one, not the raw bar value, so I compute the int once and use it for both. With element 42 in book 7 and a rating of 3.5, the poi gets 3 today and the caller receives 1920 with null data. Afterwards the poi still gets 3, and the caller receives 1920 with id 42, book 7 and score 3. A rating of 4.0 gives 4 in both places.

NoteMainActivity opens the panel with both setBook and setElement, so the two ids are meaningful there. A receiver that looks only at the code is unaffected, though it is worth checking that none treats non-null data specially. If there is no element or poi, nothing is saved and no result is set, as now. A test should pin down the code, the three extras and the truncated score, plus the absence of a result when the change does not come from the user.

@@ -22,6 +22,14 @@
 import java.io.Serializable;
 
 public class NtElementRankActivity extends CmBaseActivity implements RatingBar.OnRatingBarChangeListener {
+    /**
+     * Extras of the data returned with result 1920. The element and book ids use the same keys the
+     * Builder puts into the intent that opens this screen.
+     */
+    public static final String RESULT_EXTRA_ELEMENT_ID = "EXTRA_ID";
+    public static final String RESULT_EXTRA_BOOK_ID = "EXTRA_BOOK_ID";
+    public static final String RESULT_EXTRA_USER_SCORE = "EXTRA_USER_SCORE";
+
     protected Builder builder;
     protected NoteElement element;
     @ViewInject(id = R.id.elementRankRootContainer)
@@ -90,9 +98,16 @@
         // 3) and saved, and the panel closes even when there was no element to update.
         if (fromUser) {
             if (element != null && element.poi != null) {
-                element.poi.userScore = (int) rating;
+                int score = (int) rating;
+                element.poi.userScore = score;
                 new NoteElementDao(getApplicationContext()).update(element);
-                setResult(1920);
+
+                // The caller gets the score as it was saved, not the raw value of the bar.
+                Intent data = new Intent();
+                data.putExtra(RESULT_EXTRA_ELEMENT_ID, builder.element);
+                data.putExtra(RESULT_EXTRA_BOOK_ID, builder.book);
+                data.putExtra(RESULT_EXTRA_USER_SCORE, score);
+                setResult(1920, data);
             }
             onBackPressed();
         }
